A screen built on the paged list controller gives the user no sign that a page is being fetched. On the first load the list is blank and the empty view is hidden until the answer arrives. Nothing marks the wait for later pages either. Also, after the first page, nothing stops a second request for the same offset while a page is still in flight. Screens should be able to pass an optional progress view that shows only while a page request is outstanding. Existing screens that pass no such view must keep working unchanged.

Today the controller has two pieces of page state: the rows in the adapter and `lastPageFull`. `reload()` clears the rows, hides the empty view and calls `load(0)`. `load` then queues the request. Its response listener turns the items into view models, sets `lastPageFull` from the page size, appends the rows and calls `showEmptyView()`. The error listener only logs. Between the request and its answer the controller holds no state that marks the wait, so a screen cannot show a spinner in that gap.

The comment in `onLoadMore` says that a page "not yet answered" blocks further loads. That holds only for the very first page, because `lastPageFull` starts false. Once page one has come back full, `lastPageFull` stays true while page two is in flight. Take a first answer of 20 items: `lastPageFull` becomes true and the adapter holds 20 rows. The scroll listener then calls `onLoadMore` with `itemsCount` 20, and `load(20)` goes out. If the listener reports the end again before that answer arrives, the guard passes once more. The rows are still 20, so a second `load(20)` is sent and the same page is appended twice. Whether the listener really fires twice depends on its own bookkeeping, which probably tracks the total item count. The controller should still not rely on that.

Both gaps have the same cause: the controller does not know whether a request is outstanding. So I add a `loading` flag that is true from the moment `load` is entered until either listener runs. Every visible effect goes through one private `setLoading(boolean)`. It sets the flag and, when a progress view was given, switches that view between VISIBLE and GONE. `onLoadMore` then requires `lastPageFull && !loading`. I update its comment to say that a short page or a page still loading blocks further loads, which is now true for every page and not only the first.

The progress view must be optional. Every current screen builds the controller with the four-argument constructor (type, recycler view, empty view, span count), and those anonymous subclasses must compile unchanged. I keep that constructor and make it delegate to a new five-argument one, with the progress view placed between the empty view and the span count. The old constructor passes null for it. There is no overload ambiguity: the old form ends with an int where the new one has a View, and the delegating call's null can only match the View parameter. The new constructor hides a given progress view at once, so it never shows before the first request, whatever the layout says.

I considered using the empty view's own state, or the adapter's item count, to signal loading. Neither works. The item count is zero both while the first page loads and when the answer is empty. The empty view is deliberately kept GONE during the first load, so its state cannot tell "waiting" from "has rows". A separate flag is the only state that means exactly "a request is outstanding". For the same reason I show the progress view for every page, not just the first. A screen that wants it only as a footer or overlay can lay it out that way, and the controller does not need to know.

`setLoading(false)` runs first in the success listener, before the view models are built. It runs in the error listener too. Without it, one failed page would leave the spinner showing and block scrolling for good. The error comment currently says the rows, the empty view and `lastPageFull` stay as they were. That is still true, so I extend it to say the loading state is released. `reload()` needs no change of its own, because it goes through `load(0)`, which turns loading on. Its comment about the empty view staying hidden while the first page loads also stays accurate.

I also expose a public `isLoading()`. A screen may want to disable a refresh action or skip its own `reload()` while a page is in flight. A read-only accessor is the smallest way to allow that without handing out the flag.

One edge case remains. If `reload()` is called while an earlier page is still in flight, both requests are outstanding. Whichever answer arrives first turns loading off, so the spinner can disappear before the fresh first page lands. The earlier answer is still appended, exactly as it is today. Dropping stale answers would need a request generation and is a separate change. This one only makes the outstanding state visible and stops duplicate offsets.

Here is an example with a progress view supplied. `reload()` shows it, and an answer of 7 items hides it, sets `lastPageFull` false and shows 7 rows. An answer of 0 items hides it and shows the empty view. With 20 rows shown and `load(20)` in flight, a repeated `onLoadMore` with `itemsCount` 20 now does nothing, where today it would send a second `load(20)`. Without a progress view the visible behaviour is the same as today, apart from that duplicate request being refused.

A test should pin down several things. The four-argument constructor still works with no progress view. The progress view is GONE right after construction, VISIBLE after `reload()`, and GONE again after both a successful and a failed answer. `isLoading()` follows the same states. A second `onLoadMore` before the first answer queues no second request.

@@ -64,14 +64,34 @@
     private final Class<M[]> type;
     private final View emptyView;
     /**
+     * Optional view shown while a page request is in flight; null when the screen has none.
+     */
+    private final View progressView;
+    /**
+     * True from the moment a page is requested until its answer or its error arrives.
+     */
+    private boolean loading = false;
+    /**
      * Starts false, so scrolling loads nothing until the first page has come back full.
      */
     private boolean lastPageFull = false;
 
     public PagedListController(Class<M[]> type, RecyclerView recyclerView, View emptyView, int spanCount) {
+        this(type, recyclerView, emptyView, null, spanCount);
+    }
+
+    /**
+     * Like the constructor above, and also shows progressView while any page is loading. The
+     * progress view starts hidden.
+     */
+    public PagedListController(Class<M[]> type, RecyclerView recyclerView, View emptyView, View progressView, int spanCount) {
         this.type = type;
         this.context = recyclerView.getContext();
         this.emptyView = emptyView;
+        this.progressView = progressView;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
         // The span count passed in sets the columns; 1 gives a plain list.
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -79,9 +99,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage, int itemsCount) {
-                // A short last page, or one not yet answered, blocks further loads; itemsCount
+                // A short last page, or a page still loading, blocks further loads; itemsCount
                 // becomes the next offset.
-                if (lastPageFull) {
+                if (lastPageFull && !loading) {
                     load(itemsCount);
                 }
             }
@@ -107,12 +127,14 @@
     }
 
     private void load(int offset) {
+        setLoading(true);
         // The request is built by the subclass at the moment of loading, so it can read the rows
         // already shown.
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(context, type, request(getAPI(), offset, PAGE_SIZE),
                 new Response.Listener<M[]>() {
                     @Override
                     public void onResponse(M[] items) {
+                        setLoading(false);
                         List<VM> viewModels = new ArrayList<>();
                         // A null response is treated as an empty page.
                         if (items != null) {
@@ -130,7 +152,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed page is only logged: the rows, the empty view and lastPageFull
-                        // stay as they were.
+                        // stay as they were, and only the loading state is released.
+                        setLoading(false);
                         Log.d(TAG, "load failed: " + error);
                     }
                 });
@@ -144,6 +167,20 @@
     private void showEmptyView() {
         // Checked after every change, so removing the last row shows the empty view.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a page request is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
